The audio bubble in the comment detail header behaves poorly. Tapping it again while a clip loads or plays restarts the clip instead of stopping it. Leaving with the back button while the clip is still loading does not stop it, so the sound can start after the user has gone back to the list. Any stop leaves the icon frozen on an animation frame instead of the idle speaker. A stream that fails to load ends silently.

Tapping should toggle play and stop. Every stop path should show the idle icon, and a failed clip should show the existing connection-failure message.

The header built by getHeadView shows an audio bubble when the comment's contentType is "AUDIO". Each tap inflates a new l_voice AnimationDrawable, stores it in the ad field, puts it on ivAudio, starts it, and calls startPlayAudio. startPlayAudio starts a worker thread. Under the fragment lock, that thread creates the shared MediaPlayer if needed, calls stop and reset, sets the data source, installs a completion listener and a prepared listener, and calls prepareAsync. onStop and the back button take the same lock to stop the player.

The lock keeps the player calls from overlapping, but it has no notion of which request is current. That causes several visible faults. The click handler never checks whether audio is already playing. A second tap while a clip plays makes a new animation and a new setup thread, and that thread resets the player and starts the clip again from the beginning. There is no way to silence the clip from the bubble itself.

The back button only acts when mMediaPlayer.isPlaying() is true. While the clip is still preparing, isPlaying is false, so nothing is stopped. Once preparation finishes, onPrepared starts playback even though the user has gone back to the comment list. When the clip is playing, the back button calls ad.stop(), which freezes the AnimationDrawable on its current frame. The drawable stays on the ImageView, so the next time the detail header is shown the speaker sits on a half-animated frame rather than skin_aio_ptt_record_friend_nor. onStop has the same icon problem.

onStop also calls stop() on a player that may still be preparing, which is not a valid state for stop. It then releases the player. There is a worse race too. If onStop runs between the tap and the moment the worker thread takes the lock, the thread finds mMediaPlayer null, creates a fresh player, and plays the clip after the fragment has stopped.

Asynchronous failures are also silent. prepareAsync reports a broken or unreachable stream through an OnErrorListener, and none is installed. The platform then falls back to calling the completion listener. The icon does reset, but the user gets no hint that anything went wrong; it looks as if the clip played nothing.

The fix I want is a single owner for the playback state. I keep a request counter, mAudioRequest, guarded by the fragment lock. Starting playback takes a new number, and every stop advances it. The worker thread checks, under the lock, that its number is still current before it touches the player. The prepared, completion and error callbacks do the same before they act. That one check covers every race above. A setup thread that loses to onStop or to a stop tap returns without creating or preparing anything. A prepare that finishes after a stop does not start playback, because onPrepared also compares its request number with mAudioRequest.

Next to the counter I keep a UI-side flag, mAudioPlaying, and a reference to the header's audio ImageView. The click handler then becomes a toggle: it stops if audio is playing and starts otherwise. The icon changes move into one helper, showAudioIdle, which stops the animation, drops it, and puts the idle speaker image back. The stop tap, the back button, onStop, completion and errors all end there, so no path can leave a frozen frame behind.

I considered fixing only the back button's condition, so it would stop while preparing as well. That still leaves the tap-restart behaviour, the onStop race with a pending thread, and the frozen icon. I also considered dropping the worker thread and calling setDataSource on the UI thread. The file deliberately keeps setDataSource off the UI thread, and the counter makes the thread safe anyway, so I keep the thread.

The player calls also change. stop() is only valid in some states, and it is neither valid during preparation nor useful on a freshly created player. reset() is valid in every state. So the setup thread now only resets before configuring. A stop that keeps the player, from the stop tap or the back button, resets it. That also cancels a pending prepare, so onPrepared is never called for it. onStop still releases the player and clears the field, as today.

For errors I install an OnErrorListener that returns true, so the completion fallback does not fire as well. It reports through a shared onAudioFinished(request, failed) helper. The catch around setDataSource also catches IllegalArgumentException, since a malformed mediaURL argument throws that rather than IOException. onAudioFinished posts to the activity with runOnUiThread, as the old code did. It ignores a stale request number, shows the idle icon, and on failure shows the existing openclass_connection_fail string. The toast is guarded by isAdded, because getString needs an attached fragment.

Take the case of a reachable clip tapped twice, three seconds apart. Today the second tap builds a second animation and resets the player, so the clip starts over from zero and the animation keeps running. With the new code the first tap sets mAudioPlaying and takes request 1. The second tap sees mAudioPlaying true, calls stopAudio(false), advances the counter to 2 and resets the player. The speaker goes back to the idle image and there is no sound.

Take a URL whose server never answers, with the user pressing back after one second. Today isPlaying is false, so nothing is stopped. If preparation later succeeds, the clip plays behind the comment list; if it fails, the icon quietly resets. With the new code the back button always calls stopAudio(false), which advances the counter and resets the player, cancelling the prepare. If the setup thread had not even reached the lock yet, it sees a stale number and returns.

The edge cases are few. For a header that is not audio, mAudioIcon stays null, and showAudioIdle tolerates a null icon and a null animation, so onStop is harmless there. The counter is only advanced on the UI thread: by the tap inside startPlayAudio, by stopAudio from the tap, back button or onStop. So the check in onAudioFinished and the icon change that follows it on the UI thread cannot be split by a newer request. Callers that create the fragment and find it through the fragment manager see no change, because everything touched is private.

The class comment, the field comments, and the startPlayAudio javadoc describe the old restart-on-tap and stop-only-when-playing behaviour, so they need to be rewritten to match. A test should pin down four things: a second tap stops playback and restores the idle image; back pressed during preparation leads to no playback; onStop before the setup thread runs creates no player; and a failing URL produces the connection-failure toast exactly once, without a completion callback.

@@ -3,9 +3,10 @@
  * text reply. The fragment arguments carry the header's fields, media URLs and the ids of the
  * comment being answered. initView builds the views and calls getData, which fetches the replies
  * into mComments for CommentDetailAdapter to render. The reply button builds a JSON body for
- * saveReplyOther, and a code 200 answer reloads the list through refreshing. Audio playback uses
- * one MediaPlayer shared by a worker thread, its prepared callback, onStop and the back button,
- * each locking on the fragment instance.
+ * saveReplyOther, and a code 200 answer reloads the list through refreshing. The header's audio
+ * bubble toggles playback: one tap starts the clip, the next stops it. One MediaPlayer is shared by
+ * a worker thread, its callbacks, onStop and the back button, each locking on the fragment
+ * instance, and a request number lets late callbacks of an abandoned request give up.
  */
 package com.eltelix.edu.parent.main.fragment;
 
@@ -118,14 +119,30 @@
     private int PAGENO = 1, PAGESIZE = 10;
     private Subscription mSubscription;
     /**
-     * Replaced on each audio tap in the header; onStop, the back button and the completion
-     * callback stop it.
+     * The animation currently shown on the header's audio icon, or null while the audio is idle.
+     * Only touched on the UI thread; showAudioIdle stops and clears it.
      */
     private AnimationDrawable ad;
     /**
+     * The header's audio icon, kept so every stop path can put the idle speaker image back. Stays
+     * null for headers that are not audio.
+     */
+    private ImageView mAudioIcon;
+    /**
      * Created lazily by startPlayAudio; every read or write happens while locked on this fragment.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * Counts play and stop requests. A setup thread or player callback whose number is no longer
+     * current belongs to an abandoned request and does nothing. Guarded by the fragment lock and
+     * only advanced on the UI thread.
+     */
+    private int mAudioRequest;
+    /**
+     * True from a tap that starts playback until the clip completes, fails or is stopped, so the
+     * next tap stops instead of restarting. Only touched on the UI thread.
+     */
+    private boolean mAudioPlaying;
     private ImageLoadingListener listener;
     /**
      * Shared by the header images and every reply avatar: stretched to the exact view size and
@@ -153,17 +170,9 @@
     public void onStop() {
         super.onStop();
         EduVolleyManager.getInstance().getRequestQueue().cancelAll(TAG);
-        // Takes the same lock as the setup thread so the player cannot be released while it is
-        // being configured; ad is set here because the player only exists after an audio tap
-        // assigned it.
-        synchronized (this) {
-            if (mMediaPlayer != null) {
-                mMediaPlayer.stop();
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-                ad.stop();
-            }
-        }
+        // Releases the player and shows the idle icon; a setup thread that has not taken the lock
+        // yet sees a newer request number and creates nothing.
+        stopAudio(true);
     }
 
     /**
@@ -273,15 +282,17 @@
         } else if ("AUDIO".equals(type)) {
             LinearLayout ll_audio = (LinearLayout) headerView.findViewById(R.id.ll_audio);
             ImageView ivAudio = (ImageView) headerView.findViewById(R.id.ivAudio);
+            mAudioIcon = ivAudio;
             ll_audio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A fresh animation is stored in the field on every tap, so onStop and the
-                    // back button stop the one currently running.
-                    ad = (AnimationDrawable) context.getResources().getDrawable(R.drawable.l_voice);
-                    ivAudio.setImageDrawable(ad);
-                    ad.start();
-                    startPlayAudio(ad, mediaURL, ivAudio);
+                    // A tap while the clip is loading or playing stops it instead of starting it
+                    // over.
+                    if (mAudioPlaying) {
+                        stopAudio(false);
+                    } else {
+                        startPlayAudio(mediaURL);
+                    }
                 }
             });
         } else if ("VIDEO".equals(type)) {
@@ -311,12 +322,23 @@
     }
 
     /**
-     * Runs player setup on a new thread so setDataSource stays off the UI thread. The existing
-     * player is reused: stop and reset clear it before the new source is set, so another tap
-     * restarts playback. The completion and IOException paths restore the idle speaker icon
-     * through runOnUiThread, since those callbacks do not run on the UI thread.
-     */
-    private void startPlayAudio(AnimationDrawable ad, String url, ImageView ivAudio) {
+     * Starts the speaking animation on the header icon, takes a new request number and runs player
+     * setup on a new thread so setDataSource stays off the UI thread. The existing player is
+     * reused: reset clears it before the new source is set. Completion, an asynchronous error and
+     * a failed setDataSource all end in onAudioFinished, which restores the idle speaker icon.
+     */
+    private void startPlayAudio(final String url) {
+        if (mAudioIcon == null) {
+            return;
+        }
+        ad = (AnimationDrawable) context.getResources().getDrawable(R.drawable.l_voice);
+        mAudioIcon.setImageDrawable(ad);
+        ad.start();
+        mAudioPlaying = true;
+        final int request;
+        synchronized (this) {
+            request = ++mAudioRequest;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -324,63 +346,118 @@
                     // Same lock as onStop and the back button, so a release cannot interleave with
                     // this setup.
                     synchronized (CommentDetailFragment.this) {
+                        // A stop tap, the back button or onStop came first; nothing is set up.
+                        if (request != mAudioRequest) {
+                            return;
+                        }
                         if (mMediaPlayer == null) {
                             mMediaPlayer = new MediaPlayer();
                         }
-                        mMediaPlayer.stop();
+                        // reset is valid in every state, including while a previous clip prepares.
                         mMediaPlayer.reset();
                         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                         mMediaPlayer.setDataSource(url);
                         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mp) {
-                                ((Activity) context).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ad.stop();
-                                        ivAudio.setImageResource(R.drawable.skin_aio_ptt_record_friend_nor);
-                                    }
-                                });
+                                onAudioFinished(request, false);
+                            }
+                        });
+                        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                            @Override
+                            public boolean onError(MediaPlayer mp, int what, int extra) {
+                                Log.d(TAG, "----------------------audio error what=" + what + " extra=" + extra);
+                                // Returning true keeps the completion callback from firing too.
+                                onAudioFinished(request, true);
+                                return true;
                             }
                         });
                         // Playback starts once the asynchronous prepare completes.
                         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                             @Override
                             public void onPrepared(MediaPlayer mp) {
-                                // Locks before starting, so start does not run while another
-                                // thread is stopping or releasing the player.
+                                // Locks before starting, and starts only if this request is still
+                                // current and the player has not been released meanwhile.
                                 synchronized (CommentDetailFragment.this) {
-                                    mp.start();
+                                    if (request == mAudioRequest && mp == mMediaPlayer) {
+                                        mp.start();
+                                    }
                                 }
                             }
                         });
                         mMediaPlayer.prepareAsync();
                     }
-                } catch (IOException e) {
+                } catch (IOException | IllegalArgumentException e) {
                     e.printStackTrace();
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ad.stop();
-                            ivAudio.setImageResource(R.drawable.skin_aio_ptt_record_friend_nor);
-                        }
-                    });
+                    onAudioFinished(request, true);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Ends a playback request on the UI thread: a stale request number is ignored because a newer
+     * tap or a stop already owns the icon. A failure also shows the connection-failure message
+     * while the fragment is attached.
+     */
+    private void onAudioFinished(final int request, final boolean failed) {
+        final Activity activity = (Activity) context;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (CommentDetailFragment.this) {
+                    if (request != mAudioRequest) {
+                        return;
+                    }
+                }
+                showAudioIdle();
+                if (failed && isAdded()) {
+                    Toast.makeText(activity, getString(R.string.openclass_connection_fail), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops any clip that is loading or playing and invalidates pending setup and callbacks. With
+     * release the player is freed, otherwise it is reset and kept for the next tap.
+     */
+    private void stopAudio(boolean release) {
+        synchronized (this) {
+            mAudioRequest++;
+            if (mMediaPlayer != null) {
+                if (release) {
+                    mMediaPlayer.release();
+                    mMediaPlayer = null;
+                } else {
+                    mMediaPlayer.reset();
+                }
+            }
+        }
+        showAudioIdle();
+    }
+
+    /**
+     * Stops the speaking animation and puts the idle speaker image back on the header icon.
+     */
+    private void showAudioIdle() {
+        mAudioPlaying = false;
+        if (ad != null) {
+            ad.stop();
+            ad = null;
+        }
+        if (mAudioIcon != null) {
+            mAudioIcon.setImageResource(R.drawable.skin_aio_ptt_record_friend_nor);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                synchronized (this) {
-                    // The player is only stopped here, not released; release happens in onStop.
-                    if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                        mMediaPlayer.stop();
-                        ad.stop();
-                    }
-                }
+                // Stops a clip that is loading or playing and shows the idle icon again; the
+                // player is only reset here, and release happens in onStop.
+                stopAudio(false);
                 ((VedioCommentMainFragment) getParentFragment()).showComment();
                 break;
             case R.id.vedio_comment_reply_btn:
